The validate request always asks the server for Chinese results, because its Accept-Language value is fixed in the code. Users who run the check from the command line should be able to pass a language as an optional sixth argument. Existing five-argument calls must keep working exactly as they do now.

Today main reads exactly five arguments through getArg and builds the GET request to the validate endpoint. It always sets Accept-Language to "zh-CN,zh;". Whoever runs the tool therefore always gets the server's Chinese wording back. The only way to change that is to rebuild the class. The language is a property of the run, just like the app number, so it belongs on the command line.

getArg is the wrong tool for an optional value. It indexes args directly, so a missing sixth argument would throw ArrayIndexOutOfBoundsException. It also turns a blank value into an IllegalArgumentException carrying the "第%s个参数值为空" message. Both are right for the five required arguments and wrong for an optional one. I will add a small sibling helper instead. It returns a default when the index is past the end of args, or when the value is null or only whitespace. Otherwise it returns the value trimmed, the same way getArg does. The default is the current literal "zh-CN,zh;". Not bending getArg keeps the required arguments strict and leaves its error messages untouched.

Examples. With args of url, user, tenant, account and "demo", the header is "zh-CN,zh;" today and after the change. Adding a sixth argument " en-US " gives the header "en-US". Today that sixth argument is silently ignored. A blank sixth argument falls back to "zh-CN,zh;" rather than failing. The login request is not touched, because it sends no Accept-Language header now. The Content-Type header and the URL building stay as they are.

The class header comment says the tool runs "using five arguments", so I will reword it to mention the optional sixth. A test should pin down four cases: exactly five args gives the default, a sixth value is trimmed and used, a blank sixth value gives the default, and a blank required argument still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs a health validation from the command line using five arguments: base url, user id, tenant
- * id, account id and app number. It first posts the tenant and account ids to the upgrade login
+ * id, account id and app number, plus an optional sixth argument giving the Accept-Language of
+ * the validate request (default "zh-CN,zh;"). It first posts the tenant and account ids to the upgrade login
  * endpoint and stores the returned access token in a static field. Then it sends a GET request to
  * the validate endpoint for the app with that token as a header and logs every element of the JSON
  * array that comes back. login must succeed before the request, because the request only gets its
@@ -61,13 +62,15 @@
 		String tenantid = getArg(args, 2);
 		String accountid = getArg(args, 3);
 		String appNumber = getArg(args, 4);
+		// The optional sixth argument selects the language of the returned messages.
+		String language = getOptionalArg(args, 5, "zh-CN,zh;");
 
 		StartAllValidate start = new StartAllValidate();
 		// For example, appNumber "demo" gives url + "healthvalidate/validate.do?appNumber=demo",
 		// and the value is not URL-encoded.
 		String startCaseApiUrl = url + "healthvalidate/validate.do?appNumber=" + appNumber;
 		HttpGet httpGet = new HttpGet(startCaseApiUrl);
-		httpGet.setHeader("Accept-Language", "zh-CN,zh;");
+		httpGet.setHeader("Accept-Language", language);
 		httpGet.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8;");
 		try {
 			if (start.login(url, userid, tenantid, accountid)) {
@@ -105,6 +108,17 @@
 					"StartAllValidate_2", "bos-healthexamination", new Object[0]), index + 1));
 		}
 		return argVal.trim();
+	}
+
+	/**
+	 * Returns the trimmed value at index, or defaultVal when the argument is not passed or is
+	 * empty or only whitespace.
+	 */
+	private static String getOptionalArg(String[] args, int index, String defaultVal) {
+		if (args.length <= index || args[index] == null || args[index].trim().length() == 0) {
+			return defaultVal;
+		}
+		return args[index].trim();
 	}
 
 	public boolean login(String url, String openid, String tenantid, String accountId)
